When an update download fails, the progress window just disappears and the user never learns what happened. A dropped connection, a bad address and a finished download all close it the same way. If no download directory is available, the window stays open with nothing happening behind it. We want a failed download to always close the progress window, say in plain words what went wrong, and let the user start again on the spot where that can help. Cancelling must stay silent, and the installer should only be triggered once the file is safely written.

The download thread has several ways to end, and only one of them says anything. When the stream runs out, MSG_DOWNLOAD_DONE goes to the handler. When MalformedURLException or IOException is caught, the stack trace is printed and control falls through to progressDialog.dismiss(). From the user's side a window with a progress bar vanishes and nothing follows, so the only sign of failure is that no installer appears.

The missing directory case is worse in a different way. If FileUtils2.getDownloadDir() gives null, run returns immediately, before the dismissal at its end. The dialog opened by showDownloadDialog therefore stays up although the thread behind it is already finished. The user waits on a bar that can never move, until they close it themselves.

The common cause is that run knows why it ended but has nowhere to put that knowledge. I split it: a download method does the work and returns an outcome, and run does what must happen for every outcome, which is dismissing the progress dialog and then reporting a failure if there is one. With a single exit through run, the early return for a null directory can no longer skip the dismissal.

I want a small set of reasons rather than a plain success flag, because the advice differs. Storage that can't be reached is something the user can put right. An interrupted transfer usually deserves another try. A malformed address fails identically every time, so a retry button there would only lead in a circle. That gives FAILURE_STORAGE, FAILURE_TRANSFER and FAILURE_ADDRESS, plus FAILURE_NONE for completion and for a cancel that leaves the loop.

There is already a MSG_DOWNLOAD_FAILED constant beside the other message codes, and sending it is the obvious alternative. What UpdateMessageHandler does with that code would have to be checked first, and the reason would have to travel with it. Posting a Runnable to the same handler avoids the dependency: it runs on the handler's thread and calls a method of this class directly. The handler is probably created on the UI thread, since the manager is built by an activity with itself as the argument, so showing a dialog from there is safe.

Order matters between the two dialogs. The progressDialog field is overwritten each time showDownloadDialog runs, so the finished thread must dismiss its own dialog before the user gets a chance to press retry. Calling dismiss first and posting the failure afterwards guarantees that: no retry button exists until the old progress dialog has been told to close.

Retrying itself needs very little. showDownloadDialog builds a new progress dialog and calls startDownloadThread, and the address is still held in apkUrl. The positive button can simply call it again. The FileOutputStream is opened without append, so a second attempt overwrites whatever partial file the first one left. I considered resuming from the partial file, but that needs range requests and a check that the server still offers the same package, which is a larger feature than telling the user what happened.

Cancelling has to stay silent. A user can close the progress window while the thread is stuck in a read, and that read may then throw, which download reports as a transfer failure. Showing an error at that point would be odd, so the failure dialog looks at cancelled first and returns if it is set. Doing this when the posted Runnable executes, rather than in the worker, also catches a cancel that lands between the exception and the dialog.

The same place has to consider the activity. A transfer can outlast the screen that started it, and showing an AlertDialog on an activity that is going away throws. Checking activity.isFinishing() alongside cancelled covers the ordinary case of the user leaving. Nobody is left to read the message then, so dropping it is the right result.

Reporting failures exposes one awkward order in the present lines. MSG_DOWNLOAD_DONE is sent inside the loop, before fos.close(). If that close threw, the completion message would already be queued and the new failure dialog would come up on top of it. I therefore only note completion in the loop, close the file, and send the message afterwards. An attempt then ends as either done or failed, never both, and whatever reacts to the completion message finds a closed file.

The streams need attention too. Both are closed only on the path without an exception, so a failure halfway leaves them open. With a retry button that could happen several times in a row, so the closing moves to a finally block that tolerates streams never opened. An IOException during that last cleanup is printed, as the file does elsewhere, and doesn't turn a finished download into a failed one.

Two inputs show the difference. Take a package of 2097152 bytes whose connection drops after 524288. Today the IOException is printed, the progress dialog closes and that is all; afterwards the dialog closes, download has returned FAILURE_TRANSFER, and the user sees "下载失败" with "重试" and "关闭". Now take an apkUrl of null. new URL throws MalformedURLException, which today looks exactly the same as the dropped connection; afterwards it becomes FAILURE_ADDRESS, and the dialog explains that the address is invalid and offers only "关闭".

A directory that doesn't exist and can't be created deserves the storage message as well. Today the result of mkdirs is ignored and the attempt goes on to open a connection. Checking the result ends the attempt earlier and with the accurate reason. A write error in the middle of the transfer still counts as FAILURE_TRANSFER, because reads and writes both throw IOException there, so that text mentions the network and the storage space together instead of blaming one.

A test should pin down that a null directory dismisses the progress dialog and offers a retry, that a malformed address offers none, and that an exception after a cancel shows nothing. It should also check that a successful download sends exactly one MSG_DOWNLOAD_DONE, after the file is closed, with no failure dialog. MainActivity only constructs the manager and calls checkUpdate, and neither changes its signature, so that code compiles and behaves as it does today until a download actually fails.

@@ -4,7 +4,8 @@
  * running version. checkUpdate first applies a forced update cached in the "download_sp"
  * preferences, then asks the server for fresh version info. startDownload stores the URL and shows
  * a progress dialog before starting DownloadThread, which streams the file and posts progress and
- * completion codes to the handler. The fields apkUrl, apkDir, progress and cancelled are shared
+ * completion codes to the handler. A download that fails is reported in a dialog of its own, which
+ * offers a retry where one can help. The fields apkUrl, apkDir, progress and cancelled are shared
  * between the UI thread and the worker threads.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +60,12 @@
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
     private static final int MSG_VERSION_INFO = 0x49;
+
+    // How a download attempt ended. FAILURE_NONE covers both a finished and a cancelled download.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_STORAGE = 1;
+    private static final int FAILURE_ADDRESS = 2;
+    private static final int FAILURE_TRANSFER = 3;
 
     int updateType;
 
@@ -178,6 +186,48 @@
         new DownloadThread().start();
     }
 
+    /**
+     * Tells the user why the download failed and offers to start it again. Must run on the UI
+     * thread. Nothing is shown if the user has cancelled the download or is leaving the activity.
+     */
+    private void showDownloadFailedDialog(int failure) {
+        // A cancel can make a pending read fail, and that is not an error worth reporting.
+        if (cancelled || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage(getFailureText(failure));
+        // An invalid address fails the same way every time, so a retry is offered only for the
+        // other failures.
+        if (failure != FAILURE_ADDRESS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // apkUrl still holds the address of the failed attempt.
+                    showDownloadDialog();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private String getFailureText(int failure) {
+        switch (failure) {
+            case FAILURE_STORAGE:
+                return "无法访问存储空间，请检查存储卡后重试。";
+            case FAILURE_ADDRESS:
+                return "下载地址无效，请稍后重新检查更新。";
+            default:
+                return "下载中断，请检查网络和存储空间后重试。";
+        }
+    }
+
     final void installApk() {
         // Uses the same directory and "version<version>.apk" name that DownloadThread writes, so
         // apkDir must already be set by a download. Nothing happens if the file is absent.
@@ -201,17 +251,35 @@
         private DownloadThread() {}
 
         public void run() {
+            final int failure = download();
+            // Reached after normal completion, cancellation and every reported failure alike, so
+            // the progress dialog is closed before the failure dialog can offer a retry.
+            progressDialog.dismiss();
+            if (failure != FAILURE_NONE) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog(failure);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Streams the APK to disk and returns one of the FAILURE_ codes.
+         */
+        private int download() {
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 apkDir = FileUtils2.getDownloadDir();
-                // With no download directory the thread returns at once, before the dialog
-                // dismissal at the end of run.
                 if (apkDir == null) {
-                    return;
+                    return FAILURE_STORAGE;
                 }
 
                 File directory = new File(apkDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return FAILURE_STORAGE;
                 }
 
                 URL url = new URL(apkUrl);
@@ -224,9 +292,10 @@
 
                 int length = connection.getContentLength();
                 Logger.error("length", "" + length);
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 File file = new File(apkDir, "version" + activity.getString(R.string.version) + ".apk");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
+                boolean complete = false;
                 byte[] buffer = new byte[1024];
                 int read;
                 int count = 0;
@@ -241,7 +310,7 @@
                     if (read > 0) {
                         fos.write(buffer, 0, read);
                     } else {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                        complete = true;
                         break;
                     }
 
@@ -251,17 +320,33 @@
                         break;
                     }
                 }
+                // Closed before completion is announced, so a failing close is reported as a
+                // failure and never follows a completion message.
                 fos.close();
-                is.close();
+                if (complete) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                }
+                return FAILURE_NONE;
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
+                return FAILURE_ADDRESS;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached after normal completion, cancellation and any caught exception alike, so the
-            // progress dialog closes in all three cases.
-            progressDialog.dismiss();
-
+                return FAILURE_TRANSFER;
+            } finally {
+                // Closing fos a second time has no effect. An error here does not change the
+                // outcome that is already decided.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
